Saving a ranking row as a favorite can store the wrong emoticon. The menu reads the face and tag from the list's shared cursor only when a category is chosen. By then the list may have moved that cursor to another row. The favorite should always be the row the user tapped.

Today every menu opener calls adapter.getItem(i), which positions the adapter's cursor on the tapped row. The openers are the arrow, the tap fallback and the long press. The cursor itself is then passed to showCursorMenu. The face and tag are read only later, in onCursorSelected, straight from that cursor. DictionaryListAdapter has swapCursor, so it is probably a cursor adapter. Such an adapter moves the one shared cursor to each position it binds. If the list redraws or scrolls while the menu is open, the cursor ends up on whatever row was bound last. Say the user long-presses row 2, showing "(^_^)" with tag "smile", and the list then binds row 9. Choosing a category then saves row 9's face and tag, not row 2's.

The fix is to read face and tag while the cursor is known to sit on the tapped row, which is the moment the menu opens. onCursorSelected then stores those values. I also considered recording the position and calling moveToPosition in onCursorSelected. That still reads a cursor that the loader may have replaced after a refresh restarts loader 0. Capturing the two strings needs nothing from the cursor later. The three openers now share one small method that records the values and shows the menu. This way no entry point can forget to record them. The CursorSelectionListener signature stays as it is, and the cursor argument is simply no longer read.

In onItemClick the face and tag are already read before finishWithResult. Reading them again inside the shared method is harmless, because nothing between the two reads moves the cursor. The comment in onCursorSelected says j is stored with "the row's face and tag", so it needs rewording to describe the recorded values. Only one menu can be open at a time, so a single pair of fields is enough. A new menu overwrites the pair before it can be chosen from.

A test should open the menu on one row and move the adapter's cursor to a different position before calling onCursorSelected. It should then check that the stored favorite holds the first row's face and tag. Today it would hold the second row's values.

@@ -67,6 +67,13 @@
     public RankLogSender rankSubmitter;
 
     /**
+     * Face and tag of the row whose favorite menu was opened last. They are read when the menu is
+     * shown, because the adapter moves its shared cursor to other rows while the list draws.
+     */
+    public String menuFace;
+    public String menuTag;
+
+    /**
      * Kind 0 replaces the whole rank table and any other kind appends to it. The spinner stops
      * either way. An empty array or a failed import shows a not-found toast, while a successful
      * import restarts loader 0 so the list requeries. Returns early, without calling super, when
@@ -106,7 +113,7 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.britenixList, cursor, this).show();
+        showFavoriteMenu(cursor);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,7 +168,7 @@
         if (this.activity.finishWithResult(face, tag)) {
             return;
         }
-        new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.britenixList, cursor, this).show();
+        showFavoriteMenu(cursor);
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -169,7 +176,7 @@
         this.rankSubmitter.cancel();
         Cursor cursor = (Cursor) this.adapter.getItem(i);
         if (cursor != null && !cursor.isClosed()) {
-            new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.britenixList, cursor, this).show();
+            showFavoriteMenu(cursor);
         }
         // Returning true consumes the long press so onItemClick doesn't also fire for the same
         // touch.
@@ -259,10 +266,21 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        // j is the id chosen in the favorite menu and is stored with the row's face and tag; a new
+        // j is the id chosen in the favorite menu and is stored with the face and tag recorded when
+        // the menu opened, since the cursor may point at another row by now; a new
         // FavoriteDatabase is opened for each selection.
-        new FavoriteDatabase(appContext).insertFavorite(cursor.getString(cursor.getColumnIndex("face")), cursor.getString(cursor.getColumnIndex("tag")), j);
+        new FavoriteDatabase(appContext).insertFavorite(this.menuFace, this.menuTag, j);
         Toast.makeText(appContext, R.string.function_favorite_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the favorite menu for the row the cursor points at now, and remembers that row's face
+     * and tag for onCursorSelected.
+     */
+    public final void showFavoriteMenu(Cursor cursor) {
+        this.menuFace = cursor.getString(cursor.getColumnIndex("face"));
+        this.menuTag = cursor.getString(cursor.getColumnIndex("tag"));
+        new FavoriteDialogBuilder(getActivity()).showCursorMenu(this.britenixList, cursor, this).show();
     }
 
     /**
